When a shopper taps a cart row to choose a size, nothing on the row shows that a request is under way. If the server answers with an error, nothing is shown either, so the tap appears to have been lost.

The size label should look visibly inactive while its size info is loading, and a failed response should tell the shopper what went wrong. The waiting state should belong to the tapped product. If the row is reused for a different product meanwhile, it should look normal and accept taps, and a late answer must not disturb a newer wait.

The size flow starts in handleItemClick, which sets holder.clickBlocked to true, sends a tracking event and then observes fetchSizeInfo. Until that observer runs, every further click that reaches handleItemClick is ignored. The flag is purely internal, because no view property changes alongside it. On a slow connection the shopper therefore taps, sees no reaction, taps again, and still sees nothing.

The failure side is just as silent. The observer only acts when the value is a SizeInfoData whose code equals 2000, and the blocks close without an else before clickBlocked is set back to false. Any other code, or any other type of value, re-enables the row and says nothing. From the shopper's side, a rejected request and a missed tap are indistinguishable.

There is a third gap, which becomes more visible once the row shows a waiting state. A RecyclerView holder can be bound to another product while a request is still in flight, and bindDataToItem does not touch clickBlocked at its start, where the null check leads straight into attaching the row listener. If I only dimmed a view, the dimming and the blocked state would both travel to a product that nobody tapped. The waiting state therefore needs to know which product it belongs to.

I add a private field, sizeLoadingCard, that holds the card whose size info is being fetched. Storing the card rather than a separate flag gives me something to compare with the card being bound. I compare by spuId and not by object identity, because a list refresh may well supply a new card object for the same product, and the request for that product is still running. Comparing identities would release the row too early and permit a duplicate request.

For the visible part I lower the alpha of tvGoodsSpecs to 0.4 and restore it to 1 afterwards. That is the label whose tap starts the flow, so the feedback appears where the finger is. Alpha is a plain property of the view, so it needs no new layout element and does not interfere with the label's text, colour or trailing icon. A pulsing animation would also work, but it can be lost when the view is detached, and it adds machinery for little gain.

I considered putting the visual change into a custom setter on clickBlocked. That would be short, but the property is public, and other code may set it for its own reasons, so a setter would silently give those assignments a visual effect. Separate private functions keep the property exactly as it is for outside readers and writers. The companion object can call them because it has access to the private members of its containing class.

The rebinding step runs right after the null check in bindDataToItem. If no card is loading, it does nothing, so a clickBlocked value set elsewhere is left alone. If the loading card has the same spuId as the new one, the waiting state stays. Only a different spuId releases the row. A null bean still returns before this step, which matches the existing rule that a null bean leaves the views untouched.

The end of the observer needs the same care. Today it clears clickBlocked unconditionally, which is safe only as long as one holder has one request at a time. Once a reused row can start its own request, an old answer could wipe out the newer wait. The closing step therefore returns early when sizeLoadingCard is set and carries another spuId. In every other case, including when the field is already null, it clears the state as the present line does.

Take a response with code 5001 and msg "Service busy". Under the present lines the comparison with 2000 is false, no message appears, and clickBlocked goes from true to false. Under the new lines the check at the top of the observer is true, the toast shows "Service busy", the label returns from alpha 0.4 to alpha 1, and clickBlocked ends up false as before. If msg is empty, the shopper sees the text of R.string.no_size_info instead.

Now take a row showing product A that is tapped and then reused for product B before the answer arrives. At present clickBlocked is still true when B is bound, so B's size label ignores taps until A's answer comes in. With the new lines, binding B finds that the two spuId values differ, sets alpha to 1 and clickBlocked to false. If the shopper then taps B, sizeLoadingCard holds B's card, and A's late answer leaves B dimmed and blocked until B's own answer arrives.

The failure text reuses the approach already taken in checkLoginAndNotifyGoods, which shows the server's msg through ToastUtils2 when the code is not 2000. I do not assume that SizeInfoData shares the CommonBaseBean type, so the helper takes Any? and uses a safe cast. If the cast fails, or the message is null or empty, it falls back to the existing R.string.no_size_info. That keeps the change free of new resources and guarantees that some text always appears.

I deliberately leave one behaviour alone. A successful answer for product A still reaches the dialog code even if the row now shows product B, because the success branch is unchanged. The shopper did ask for that product, and dropping the dialog would be a separate decision. There is also a small leftover case: if a row goes from A to B and back to A, and A is tapped again, the first answer for A ends the wait for both requests. That is no worse than the present unconditional reset.

Callers need no adjustment. SwitchClickListener calls handleItemClick with a view, a card and a holder, and CartFullBuyAdapter calls bindDataToItem with a position and a list entry, and both signatures stay as they are. The header comment and the three comments about clearing clickBlocked do need new wording, because the flag can now also be released by a binding, and an outdated answer no longer clears it.

A test should drive the holder with a controllable LiveData. It should check that a tap sets the label to alpha 0.4 and that a 2000 response restores it to 1. It should check that a non-2000 response shows the server message, and the fallback text when that message is empty. For reuse, it should bind a second product during the wait and expect alpha 1 and working taps, then deliver the first answer during the second wait and expect the label to stay dimmed. Rebinding the same spuId should keep the wait.

@@ -5,8 +5,9 @@
  * activity-scoped CartViewModel and opens a SizeSelectDialog or a GoodsSelectDialog. The chosen
  * size then goes through postSizeConfirm, or stock notification goes through
  * checkLoginAndNotifyGoods; both route through one-key login when the user is logged out. The
- * holder's mutable fields (selectedSizeLength, selectedSku, sizeDialog and clickBlocked) carry
- * state between a binding and the dialogs it opens.
+ * holder's mutable fields (selectedSizeLength, selectedSku, sizeDialog, clickBlocked and
+ * sizeLoadingCard) carry state between a binding and the dialogs it opens. While size info is
+ * being fetched the specs label is dimmed, and a failed fetch is reported with a toast.
  */
 package com.peldavio.mall.shoppingcart.holder
 
@@ -105,6 +106,8 @@
         if (bean == null) {
             return
         }
+        // A recycled row must not inherit the waiting state of the product it showed before.
+        releaseSizeLoadingOnRebind(bean)
         // Row clicks open goods detail only when the network check passes, and the tracking event
         // is sent before navigating.
         binding.root.setDebounceClickListener {
@@ -399,12 +402,74 @@
 
     /**
      * Set while a size-info request is in flight, so that repeated clicks are ignored until the
-     * observer runs.
+     * observer runs or the row is bound to another product.
      */
     var clickBlocked = false
+
+    /**
+     * The card whose size info is being fetched, or null when this row is not waiting. Cards are
+     * compared by spuId, so a refreshed card of the same product keeps the waiting state.
+     */
+    private var sizeLoadingCard: ShoppingCartGoodsCard? = null
+
+    /**
+     * Blocks further clicks and dims the specs label until the size info of this card arrives.
+     */
+    private fun beginSizeLoading(bean: ShoppingCartGoodsCard) {
+        sizeLoadingCard = bean
+        clickBlocked = true
+        binding.tvGoodsSpecs.alpha = SIZE_LOADING_ALPHA
+    }
+
+    /**
+     * Ends the waiting state when the row is about to show a different product. Without a pending
+     * request nothing is touched.
+     */
+    private fun releaseSizeLoadingOnRebind(bean: ShoppingCartGoodsCard) {
+        val loadingCard = sizeLoadingCard ?: return
+        if (loadingCard.spuId != bean.spuId) {
+            clearSizeLoading()
+        }
+    }
+
+    /**
+     * Ends the waiting state after a response for the given card. A late response is ignored here
+     * when the row already waits for another product.
+     */
+    private fun endSizeLoading(bean: ShoppingCartGoodsCard) {
+        val loadingCard = sizeLoadingCard
+        if (loadingCard != null && loadingCard.spuId != bean.spuId) {
+            return
+        }
+        clearSizeLoading()
+    }
+
+    private fun clearSizeLoading() {
+        sizeLoadingCard = null
+        clickBlocked = false
+        binding.tvGoodsSpecs.alpha = 1f
+    }
+
+    /**
+     * Shows the server message of a failed size-info response, or the general no-size text when
+     * the response carries no message.
+     */
+    private fun showSizeInfoFailure(response: Any?) {
+        val message = (response as? CommonBaseBean)?.msg
+        if (message.isNullOrEmpty()) {
+            ToastUtils2.show(R.string.no_size_info)
+        } else {
+            ToastUtils2.show(message, false)
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Alpha of the specs label while its size info is being fetched.
+         */
+        private const val SIZE_LOADING_ALPHA = 0.4f
 
         @JvmStatic
         fun handleItemClick(v: View, bean: ShoppingCartGoodsCard, holder: CartFullBuyViewHolder) {
@@ -418,18 +483,23 @@
             ) {
                 return
             }
-            holder.clickBlocked = true
+            holder.beginSizeLoading(bean)
             val trackEvent = TrackEventBuilder("170220")
             trackEvent.setSpuId(bean.spuId)
             trackEvent.setPosition(holder.holderPosition)
             trackEvent.track()
             val spuId = bean.spuId
-            // The observer runs on each emission of the size-info LiveData and always clears
-            // clickBlocked at its end.
+            // The observer runs on each emission of the size-info LiveData and ends this card's
+            // waiting state last.
             holder.viewModel.fetchSizeInfo(spuId).observe(holder.context as FullGoodsBuyActivity,
                 IndexedChangeObserver(
                     10
                 ) {
+                    // Anything but a successful size response is reported, so that the click does
+                    // not seem to have been lost.
+                    if (it !is SizeInfoData || it.code != 2000) {
+                        holder.showSizeInfoFailure(it)
+                    }
                     if (it is SizeInfoData) {
                         if (it.code == 2000) {
                             val sizeInfo = it.data
@@ -518,8 +588,9 @@
                         }
                     }
                     // This runs for every emission, including failure codes and non-SizeInfoData
-                    // values, so the row becomes clickable again after any response.
-                    holder.clickBlocked = false
+                    // values, so the row becomes clickable again after any response to its own
+                    // request. A wait for another product is left alone.
+                    holder.endSizeLoading(bean)
                 })
         }
     }
